The sign-up tests only ever raise ticket counts, plus one refused minus tap at zero. Nothing checks that lowering a count that is above zero takes that ticket back out of the total, the seat forms and the order. A count stepped back to zero should leave Next refused. A count stepped down from two should leave exactly one form and one order item for that ticket.

The first test presses minus only once, on an empty row, and then asserts the "亲，票数不能小于0哦" toast. Every other ticket change in the tests is a plus. The other half of the minus button has no coverage: lowering a count that is above zero. If the decrease only changed the number on the row, or the screen kept a stale list of seats, the tests would still pass. A user who picks a ticket and then changes their mind would then see the wrong total or fill in a form for a seat they dropped.

I will add one test on event 1, the event whose prices are already pinned. Row 0 costs 80.00 (100.00 original) and row 1 costs 150.00 (180.00 original). The test has two parts. First, one plus and one minus on row 0 should leave nothing chosen, so tapping Next should still toast "请先选择套餐". Second, plus on row 0, plus twice on row 1, then minus once on row 1 should end with one ticket of each kind. The total should read exactly as in the first test, "￥ 230.00元（已优惠）". Under a broken decrease the same taps would leave two of row 1 and would not match. Reaching the same state by a different path lets me reuse values the suite already trusts instead of predicting new prices.

After Next, the form walk should match the first test. The first form shows "下一步" and "单人票". After filling it and tapping, the button reads "付款" and the title reads "亲子双人票". This shows the second form is the last one, so the stepped-down seat was dropped and not left as a third form. To make that certain, I fill the second form too and follow the flow to the pay screen. Then I check that the order's item_list holds two items with the names "单人票" and "亲子双人票", in that order.

The total is read with a long cast-and-getText chain. Rather than copy it again, I will add a small helper next to alert() that returns the text of tv_price_total. I will leave the first test's inline assertion as it is, so no existing check changes.

For edge cases, the tap from one ticket back to zero must not show the below-zero toast. That does not conflict with the assertion, because the later Next tap replaces the last toast with "请先选择套餐". The order check reads names through Json.str, just as the first test does, and relies on waitFor and nextStarted to see the pay screen start.

@@ -91,6 +91,11 @@
 	private static String alert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(R.id.tv_alert)).getText().toString();
+	}
+
+	/** The price line under the ticket list. */
+	private String total() {
+		return ((TextView) signUp.findViewById(R.id.tv_price_total)).getText().toString();
 	}
 
 	/**
@@ -260,4 +265,43 @@
 		// and the test passes as long as nothing throws.
 		later(600);
 	}
+
+	@Test
+	public void steppingTicketsBackDownDropsTheirSeatsAndPrice() {
+		signUpFor("1");
+		// A ticket taken and given back leaves nothing chosen, so Next is still refused.
+		tickets(0, true);
+		tickets(0, false);
+		tap(R.id.tv_next);
+		assertEquals("请先选择套餐", lastToast());
+		// Two of the second kind stepped back to one cost the same as one of each kind.
+		tickets(0, true);
+		tickets(1, true);
+		tickets(1, true);
+		tickets(1, false);
+		assertEquals("￥ 230.00元（已优惠）", total());
+		tap(R.id.tv_next);
+
+		// Only two forms follow, so the second one is already the last.
+		TextView next = signUp.findViewById(R.id.tv_goto_pay);
+		TextView setTitle = signUp.findViewById(R.id.tv_set_title);
+		assertEquals("下一步", next.getText().toString());
+		assertEquals("单人票", setTitle.getText().toString());
+		fillChild(seat(0), "王小明", "无");
+		tap(R.id.tv_goto_pay);
+		assertEquals("付款", next.getText().toString());
+		assertEquals("亲子双人票", setTitle.getText().toString());
+		fillChild(seat(1), "王小红", "花粉");
+		tap(R.id.tv_goto_pay);
+
+		Intent[] pay = new Intent[1];
+		waitFor("the pay screen", () -> (pay[0] = nextStarted(signUp)) != null);
+		JsonObject order = server.table("orders").byId(pay[0].getStringExtra("order_id"));
+		StringBuilder names = new StringBuilder();
+		for (com.google.gson.JsonElement e : order.getAsJsonArray("item_list")) {
+			names.append(Json.str(e.getAsJsonObject(), "name")).append(';');
+		}
+		// The seat stepped away never reaches the order.
+		assertEquals("单人票;亲子双人票;", names.toString());
+	}
 }
